The page manager only remembers the single page shown before the current one. A screen that wants to return along the path the user took cannot do it. Going back from C after A → B → C reaches B, but the next step back leads to C again, never to A.

I want the manager to keep a bounded record of the pages the user actually saw and to offer a way to step back through them one at a time. The current page may still veto leaving.

Pages that redirected elsewhere, or names that were never registered, must not end up in that record. Existing calls to show, getLastPage and closeCurrent must behave exactly as they do now.

Today show keeps exactly two names, currentPage and lastPage. On a successful switch it assigns lastPage = currentPage and then currentPage = aName, so only one step of the past survives.

Take a caller that uses getLastPage to go back. After A → B → C, lastPage is B. Showing B sets lastPage to C, and the next "back" shows C again. The user bounces between B and C and can never reach A.

Nothing else in the class records the path, so a multi-step back is impossible without the manager's help. The manager is also the only place that knows which switches really happened: it knows when a veto from beforeHide stopped a switch and when a redirect replaced the requested name.

I will keep a history list of page names, oldest first, and a back method that returns to the newest entry. The list lives in the manager rather than in each caller because of those veto and redirect rules.

Recording has to happen after the veto check and after the redirect loop. I put it right where lastPage and currentPage are reassigned. At that point the early return false for a veto is behind us and aName holds the name that was finally shown.

That placement gives the right answer for redirects automatically. When leaving A for X and X redirects to Y, lastPage becomes A and currentPage becomes Y. The history gets A, and X never appears. That matches the existing comment's idea that X was never really shown.

Going back must not push the page being left, or the history would grow again with each back and never empty. Rather than saving and restoring state around a call to the public method, I split show into a public show(String) that forwards to a private show(String, boolean record). back calls it with false.

The existing signature and its results stay as they are, so every show call in the main station keeps compiling and returning what it returns now. A second option was to leave show alone and let back pop the entry it just pushed. That is fragile when the target redirects, because the pushed name would be the page left, not something back can predict.

There are three conditions for recording lastPage. It is not null, which is the case on the first show when no panel was added directly yet. It differs from the new aName, so that re-showing the visible page adds nothing. And map.containsKey(lastPage) holds.

The last condition matters because of the existing quirk that an unknown name is still stored as currentPage. If such a name were pushed, back would call layout.show with a card that does not exist, and the old panel would stay visible while back reports success. Every page that really appeared was put into map, either by add(JPanel) or by the proxy branch in the loop, so the check lets real pages through and nothing else.

In back I first drop any trailing entries equal to currentPage. A redirect can land the user on a page that is also the newest entry, and "going back" to it would change nothing. Then I return false if the history is empty. Otherwise I call show(target, false) and remove the entry only when that succeeded.

If the current page vetoes in beforeHide, the history stays as it was and the user can try again. If the target redirects on the way back, the entry is still consumed, since the user did leave along that step.

An unbounded list is a poor fit for a station that runs all day, so the history is capped. The default is a constant of 20 entries. setHistoryLimit lets the application change it, clamped at zero, and a private trimHistory drops the oldest names. With a limit of 0 the feature is simply off and back always returns false.

I also add canGoBack for enabling a button and getHistory, which returns an unmodifiable copy so callers cannot corrupt the list. clearHistory serves points like the end of an examination where going back makes no sense.

closeCurrent stays untouched. Whether closing should forget the path is a policy decision for the caller, who can call clearHistory. The class comment gets a sentence about the history, and the new imports are ArrayList, Collections, LinkedList and List.

For an example, take A → B → C with no vetoes. Today lastPage ends as B and the way back to A is lost. With the change, the history is [A, B]. The first back shows B and leaves [A]; the second shows A and leaves []. A third back returns false and nothing moves. After each back, getLastPage still reports the page just left, C and then B, as it always has.

A second example is the redirect A → X → Y from above. Today lastPage is A; afterwards the history is [A] and lastPage is A, so one back returns to A.

Tests should pin down several things. Nothing is recorded when beforeHide vetoes. A redirecting page never enters the history. Unknown names are not recorded and re-showing the current page adds nothing. back with an empty history returns false without calling beforeHide. A veto during back keeps the entry. The limit discards the oldest names first.

@@ -3,7 +3,8 @@
  * lazily from its PageProxy the first time it is shown and cached after that. show lets the
  * outgoing page veto the switch, follows redirects from pages that refuse to show, then calls the
  * new page's show hooks and sets its default button. currentPage and lastPage track the visible
- * page and the one before it.
+ * page and the one before it. Every page that is really left behind is also kept in a bounded
+ * history, oldest first, so that back can return along the path the user took.
  */
 package com.welvilia.gui.eho12;
 
@@ -13,7 +14,11 @@
 import com.welvilia.serial.eho12.protocol.DeviceContext;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,12 +35,22 @@
 	private JRootPane rootPane;
 	private String currentPage;
 	private String lastPage;
+	/** Number of pages remembered when no other limit is set. */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+	/**
+	 * Pages shown before the current one, oldest first. Pages that refused to show and
+	 * redirected elsewhere, and names without a panel, never appear here.
+	 */
+	private LinkedList<String> history;
+	private int historyLimit;
 
 	public PageManager(CardLayout aLayout, JRootPane aContainer) {
 		layout = aLayout;
 		rootPane = aContainer;
 		map = new HashMap<String, JPanel>();
 		proxies = new HashMap<String, PageProxy>();
+		history = new LinkedList<String>();
+		historyLimit = DEFAULT_HISTORY_LIMIT;
 	}
 
 	public void add(PageProxy aPanel, String aName) {
@@ -52,6 +67,14 @@
 	}
 	
 	public boolean show(String aName) {
+		return show(aName, true);
+	}
+
+	/**
+	 * Performs the switch; record tells whether the page being left goes onto the history.
+	 * Going back passes false so that the page just left is not pushed again.
+	 */
+	private boolean show(String aName, boolean record) {
 		JPanel lastPanel = map.get(currentPage);
 		if(lastPanel != null && lastPanel instanceof Navigation) {
 			Navigation last = (Navigation) lastPanel;
@@ -98,6 +121,12 @@
 		layout.show(rootPane.getContentPane(), aName);
 		lastPage = currentPage;
 		currentPage = aName;
+		// Only a page that really has a panel and differs from the new one is worth returning
+		// to; an unknown name left behind would make back show nothing.
+		if (record && lastPage != null && !lastPage.equals(aName) && map.containsKey(lastPage)) {
+			history.addLast(lastPage);
+			trimHistory();
+		}
 		if(panel != null && panel instanceof AfterShowNavigation) {
 			AfterShowNavigation navi = (AfterShowNavigation)panel;
 			navi.afterShow();
@@ -113,6 +142,50 @@
 
 	public String getLastPage() {
 		return lastPage;
+	}
+
+	/**
+	 * Returns to the most recently recorded page without recording the page being left. Entries
+	 * equal to the current page are dropped first. Returns false when nothing is left to go back
+	 * to or the current page vetoes hiding; after a veto the history is kept.
+	 */
+	public boolean back() {
+		while (!history.isEmpty() && history.getLast().equals(currentPage)) {
+			history.removeLast();
+		}
+		if (history.isEmpty()) return false;
+		String target = history.getLast();
+		if (!show(target, false)) return false;
+		history.removeLast();
+		return true;
+	}
+
+	public boolean canGoBack() {
+		for (String name : history) {
+			if (!name.equals(currentPage)) return true;
+		}
+		return false;
+	}
+
+	/** A copy of the recorded pages, oldest first. */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/** Sets how many pages are remembered; a limit of 0 turns the history off. */
+	public void setHistoryLimit(int aLimit) {
+		historyLimit = Math.max(0, aLimit);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.removeFirst();
+		}
 	}
 
 	/**
